Today the last-sync results can only be read one database at a time. A screen that wants an overall summary, such as how many items were added, updated or deleted on the server and on the client, has to loop over every database itself. It also has to catch the exception thrown for any database whose results are missing or malformed. I want the last sync to offer totals summed across all of its databases, in the same owner-by-error layout as the per-database results. It should also answer for a single cell. Databases without usable results should simply not contribute, rather than making the whole summary fail.

The per-database view works like this. `getLastSyncResults(a_DbId)` finds the entry in `_lastSyncDatabases` and returns its `ResultsValues` array. `getLastSyncResultsType` indexes into that array. The check that the array is usable lives inline in `getLastSyncResults`: the array must be non-null, have `CLIENTENUM.Results.HOST_TYPE_COUNT` rows, and have a first row of `CLIENTENUM.Results.CMD_TYPE_COUNT` columns. Otherwise a `SyncException` with `SYNC_RESULTS_ERROR` is thrown. Nothing sums across databases, so every caller that wants a summary repeats the same loop over `getLastNbDatabases()` and `getLastDatabase(i)`, with its own exception handling.

I want totals to apply exactly the same validity rule as the per-database accessor, so both views never disagree about which databases count. For that reason I am moving the existing condition unchanged into a private `hasValidResults` helper. `getLastSyncResults` keeps its exception and its behaviour: the same three conditions, in the same order, with only the first row's length checked. The comment that explains that rule moves with it.

The new `getLastSyncTotals()` allocates a fresh `HOST_TYPE_COUNT` by `CMD_TYPE_COUNT` array. It walks `_lastSyncDatabases`, skips any entry the helper rejects, and adds each cell into the totals. I considered reusing `getLastSyncResults` per entry and catching `SyncException`. That would look up each database by id a second time and use exceptions for ordinary flow, so I iterate directly instead. The helper only checks the first row, so I also skip a null row and bound the inner loop by both the row length and `CMD_TYPE_COUNT`. That way a short later row cannot throw. A fresh array is returned each time, so callers cannot corrupt any stored counters by writing into it.

There is also a single-cell accessor, `getLastSyncTotalsType(owner, error)`, which mirrors `getLastSyncResultsType`. Like that method, it does no range checking of its own. Out-of-range indexes raise `ArrayIndexOutOfBoundsException` from plain array access, and I state this in its comment. Unlike the per-database one, it declares no `SyncException`, because there is no id that can fail to resolve.

Edge cases. `_lastSyncDatabases` is replaced in `load()` by whatever the history holds, so it is probably possible for it to be null. I guard for that the same way the private `findDatabase` does, and return all zeros. An empty list gives all zeros too. If every database is malformed, the result is also all zeros, which matches the task's wish that bad entries not break the summary. A first row that is null still throws a `NullPointerException` inside the shared check. That is the same as `getLastSyncResults` does now, and I am keeping it rather than changing the existing accessor's behaviour.

Here is an example. Say the last sync holds two databases. Database 1 has `[2][0] = 3` and `[3][0] = 3`. Database 2 has `[2][0] = 1`, `[3][0] = 1` and `[1][2] = 2`. Today, a caller gets these only by asking for each id separately and adding the numbers up. With the new method, `getLastSyncTotals()` returns `[2][0] = 4`, `[3][0] = 4`, `[1][2] = 2` and zeros elsewhere, and `getLastSyncTotalsType(2, 0)` returns 4. Now suppose a third database has `ResultsValues` null. `getLastSyncResults` still throws `SYNC_RESULTS_ERROR` for that id, while the totals stay 4, 4 and 2.

Nothing else in the class changes. `determineSyncResult` still fills each database's counters as before. The persisted history and the first-sync stream format are untouched. The existing callers, which use `getNbDatabases`, `getDatabase`, `addDatabase`, `freeDataBases`, `setFirstSync` and `getFirstSync`, are unaffected.

Tests should cover several cases. Summing across two valid databases should give the values above. A database with null results, and one with the wrong row count, should both be skipped. An empty or null last-sync list should yield zeros. Each call should return a new array, so that mutating it does not change a second call. Finally, `getLastSyncResults` should still throw the same exception for a malformed entry.

@@ -296,8 +296,7 @@
 		if (parameters == null) {
 			throw new SyncException(SyncException.DATABASE_NOT_FOUND);
 		}
-		// Results must be 4 rows by 3 columns. Only the length of the first row is checked.
-		if (parameters.ResultsValues == null || parameters.ResultsValues.length != CLIENTENUM.Results.HOST_TYPE_COUNT || parameters.ResultsValues[0].length != CLIENTENUM.Results.CMD_TYPE_COUNT) {
+		if (!hasValidResults(parameters)) {
 			throw new SyncException(SyncException.SYNC_RESULTS_ERROR);
 		}
 		return parameters.ResultsValues;
@@ -317,6 +316,49 @@
 		// Indexes are not range-checked. Owner must be 0..3 and error 0..2, or an
 		// ArrayIndexOutOfBoundsException is thrown.
 		return getLastSyncResults(a_DbId)[a_OwnerId][a_ErrorId];
+	}
+
+	/**
+	 * Get the last sync results summed over all databases of the last sync
+	 * 
+	 * @return a new 4x3 array of result counters, all zero if no database has valid results
+	 */
+	public int[][] getLastSyncTotals() {
+		int[][] totals = new int[CLIENTENUM.Results.HOST_TYPE_COUNT][CLIENTENUM.Results.CMD_TYPE_COUNT];
+		TDataBaseParameters parameters;
+		int[] row;
+
+		// Databases whose results would be rejected by getLastSyncResults are skipped.
+		if (_lastSyncDatabases != null) {
+			for (int i = 0; i < _lastSyncDatabases.size(); i++) {
+				parameters = (TDataBaseParameters) _lastSyncDatabases.get(i);
+				if (!hasValidResults(parameters)) {
+					continue;
+				}
+				for (int owner = 0; owner < CLIENTENUM.Results.HOST_TYPE_COUNT; owner++) {
+					row = parameters.ResultsValues[owner];
+					if (row == null) {
+						continue;
+					}
+					for (int error = 0; error < row.length && error < CLIENTENUM.Results.CMD_TYPE_COUNT; error++) {
+						totals[owner][error] += row[error];
+					}
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Get one of the last sync results summed over all databases
+	 * 
+	 * @param a_OwnerId owner Id to find
+	 * @param a_ErrorId errorId to find
+	 * @return the summed result counter
+	 */
+	public int getLastSyncTotalsType(int a_OwnerId, int a_ErrorId) {
+		// Indexes are not range-checked, as in getLastSyncResultsType.
+		return getLastSyncTotals()[a_OwnerId][a_ErrorId];
 	}
 
 	/**
@@ -478,6 +520,17 @@
 	}
 
 	/**
+	 * Know if the results of a database are usable
+	 * 
+	 * @param a_Parameters - database to check
+	 * @return true if results are 4 rows by 3 columns
+	 */
+	private boolean hasValidResults(TDataBaseParameters a_Parameters) {
+		// Results must be 4 rows by 3 columns. Only the length of the first row is checked.
+		return a_Parameters.ResultsValues != null && a_Parameters.ResultsValues.length == CLIENTENUM.Results.HOST_TYPE_COUNT && a_Parameters.ResultsValues[0].length == CLIENTENUM.Results.CMD_TYPE_COUNT;
+	}
+
+	/**
 	 * Set a database
 	 * 
 	 * @param a_ServerName name of remote database
